The loading-view test on the main screen can pass without proving anything. Its check that the loading view covers the WebView also passes when the WebView is not a child of the page frame at all. It also never notices when a second loading view ends up in the frame. And when no loading view exists, it crashes instead of failing. The test should fail clearly in each of these cases.

The first test finds the loading view by walking the children of the page frame and keeping the last `CusLoadingView` it meets. If none is there, `loading` stays null and the test dies with a NullPointerException at `loading.getVisibility()`. That says nothing about what went wrong. If two are there, the loop quietly takes the last one and the earlier one goes unchecked. A showLoading that stacks a fresh view on each call would therefore slip past as long as the view found at the start is visible.

The stacking check is the more serious weakness. It compares `root.indexOfChild(loading)` with `root.indexOfChild(main.getWebView())`. `indexOfChild` returns -1 for a view that is not a direct child. Suppose the WebView sits inside some other container in the frame. Then its index is -1, and any loading index of 0 or more passes the `>` check. For example, with the loading view at index 0 and the WebView nested one level down, the test asserts 0 > -1 and passes. In that layout nothing shows that the loading view is drawn over the page. Under the sharpened test, the same layout fails on an assertion that the WebView's parent is the page frame. The passing case becomes only the real one: both views are siblings in `root`, and the loading view has the higher index.

For the lookup, I want a small private helper that does the same walk by type but counts the matches. It asserts there is exactly one, then returns it. This turns both the missing view and the duplicate view into named assertion failures, not a crash or a silent pick. I reuse the helper after showLoading and after hideLoading, and assert that it still returns the same view each time. That pins down that toggling visibility reuses the one view and adds none to the frame. `View` does not override `equals`, so `assertEquals` compares identity here. The parent check is also `assertEquals`, between `root` and the `ViewParent` from `getParent()`. Both fit the file's existing static import, so nothing new needs importing.

I keep the visibility assertions as they are: GONE at first, VISIBLE after showLoading plus the looper idle, GONE again after hideLoading. The index comparison also stays. It is now guarded by the parent check, so it means what its comment says. The comment about "the last match wins" becomes false once the lookup insists on one match, so it is replaced by one that states the single-view expectation.

The audio-focus test is left alone. Its weakness is of a different kind, and it belongs to a separate change. The helper sits between the two tests, next to the only test that uses it, with a short doc comment in the file's style.

@@ -33,13 +33,8 @@
     public void pageLinksShowTheLoadingViewOverThePageAndHideIt() {
         MainActivity main = MainScreenTest.startMain(new Intent()).get();
         FrameLayout root = main.getPageRootFrame();
-        View loading = null;
-        // The loading view is found by type among the page frame's children; the last match wins.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof CusLoadingView) {
-                loading = root.getChildAt(i);
-            }
-        }
+        // The page frame holds exactly one loading view, found by type among its children.
+        View loading = onlyLoadingView(root);
         assertEquals(View.GONE, loading.getVisibility());
 
         // The WebView hands the page's links to its client.
@@ -48,12 +43,31 @@
         client.shouldOverrideUrlLoading(main.getWebView(), "efunboxjs://showLoading");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Showing reuses the one loading view; no second one is stacked into the frame.
+        assertEquals(loading, onlyLoadingView(root));
+        // Both views are children of the page frame, so their indexes compare (a non-child is -1).
+        assertEquals(root, main.getWebView().getParent());
         // A higher child index draws later, so the loading view covers the WebView.
         assertTrue(root.indexOfChild(loading) > root.indexOfChild(main.getWebView()));
 
         client.shouldOverrideUrlLoading(main.getWebView(), "efunboxjs://hideLoading");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(loading, onlyLoadingView(root));
+    }
+
+    /** The page frame's only loading view; fails when there is none or more than one. */
+    private static View onlyLoadingView(FrameLayout root) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof CusLoadingView) {
+                found = root.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("loading views in the page frame", 1, matches);
+        return found;
     }
 
     @Test
